When a file or app-package request comes from a device we already have stored and its check fails (a PC whose signature does not verify, or a phone whose stored entry carries a key), the request is silently ignored. The record stays "in progress" forever and the sender never hears back. Such refusals should be reported and recorded as failed, the same way deferred requests are.

In the known-device branch of the 1100 and 1102 handlers, the record is marked state 1, saved with saveOrUpdate and broadcast before any check runs. Only then is the stored device's uuid used as the key. A FileSendTask is started when a PC (osid 0) verifies against that key, or when a phone (osid 1) has an empty key. Any other outcome falls through with no else. The comment in 1100 says so: nothing starts and the record stays at state 1. The transfer list therefore shows a transfer that never progresses. The sender gets no answer either, so it cannot move on. The 1101 handler, which advances transfers, suggests that peers wait for a status reply.

The 1008 handler already settles this for deferred tasks. On a failed check it builds a TaskStatusMessage with field 4 set to 1101, field 0 to 1, the device id in field 2, the file name in field 7, the task id in field 17 and status 2 in field 13. It enqueues the message with no address, so it goes to the latest datagram's source, and it sets the record to state 2 through updateByPath. I want known-device refusals to behave exactly like that. Peers and the UI then see one kind of rejection whichever path the request took. I will add an else branch after the existing conditions in both handlers rather than rework the conditions. That keeps the accept paths and their order untouched. The record has just been saved under its path, so updateByPath finds it. I am duplicating the block to match the file's style. A shared helper would spread the change across more of the file for little gain.

In 1100 and 1102, the name json is already taken by the request object, so the status object needs another name, statusJson. The inner catch can keep its e parameter, as 1008 does. The comment in 1100 that promises the record is left at state 1 becomes false and has to be rewritten. The 1102 comment gets a line about the new refusal.

Edge cases: an osid other than 0 or 1 matched neither branch before, and now it is refused too. That follows from the same reasoning. A missing signature makes verification fail, so that case is refused as well. Deferred requests from unknown users are untouched. So are accepted requests, which still submit and track the task exactly as before. A test should feed a 1100 message from a stored PC with a wrong signature. It should assert that one status message with field 13 equal to 2 is enqueued, that the record ends at state 2, and that no future is tracked. A matching case for 1102 should cover a phone whose stored device has a non-empty uuid.

For example, take a stored PC with uuid K, osid 0 and a sign that does not verify for userId+url+fileName+md5. Today the record stays at state 1 and nothing is sent. With the change, a status message carrying 2 in field 13 and the request's taskid in field 17 goes back to the sender, and the record becomes state 2. A stored phone with an empty uuid and osid 1 still downloads as before.

@@ -257,7 +257,8 @@
 					// The first stored device's uuid serves as the verification key.
 					String key = ds.get(0).getUuid();
 					// A PC (osid 0) must sign user id, URL, name and MD5 with that key; a case
-					// matching neither branch starts nothing and leaves the record at state 1.
+					// matching neither branch is refused as in 1008, with status 2 sent back and
+					// the record marked state 2.
 					if (osid==0&&SignatureVerifier.verify(key, sign, userId+url+fileName+md5)) {
 						FileSendTask fileSendTask = new FileSendTask(this,
 								userId+taskId,fileName, md5, url,
@@ -279,6 +280,27 @@
 								.submit(fileSendTask);
 						this.owner.trackFuture(rd.getId(),
 								fileDownloadFuture);
+					}else{
+						// Failed signature, a phone whose stored device holds a key, or an unknown
+						// osid: status 2 goes to the latest datagram's source and the record is
+						// marked state 2.
+						TaskStatusMessage trsm = new TaskStatusMessage();
+						JSONObject statusJson = new JSONObject();
+						trsm.setJson(statusJson);
+						try {
+							trsm.putIntField(4, 1101);
+							trsm.putIntField(0, 1);
+							trsm.putStringField(2, AppUtils.deviceId);// 用户ID
+							trsm.putStringField(7, fileName);// 名称
+							trsm.putIntField(17, taskId);
+							trsm.putIntField(13, 2);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						this.owner.getSender().enqueue(trsm);
+						rd.setState(2);
+						DaoFactory.getInstance();
+						DaoFactory.getFileTransferDao().updateByPath(rd);
 					}
 
 				}
@@ -364,6 +386,26 @@
 								.submit(fileSendTask);
 						this.owner.trackFuture(rd.getId(),
 								fileDownloadFuture);
+					} else {
+						// Anything else is refused as in 1100: status 2 back to the latest
+						// datagram's source and the record marked state 2.
+						TaskStatusMessage trsm = new TaskStatusMessage();
+						JSONObject statusJson = new JSONObject();
+						trsm.setJson(statusJson);
+						try {
+							trsm.putIntField(4, 1101);
+							trsm.putIntField(0, 1);
+							trsm.putStringField(2, AppUtils.deviceId);// 用户ID
+							trsm.putStringField(7, fileName);// 名称
+							trsm.putIntField(17, taskId);
+							trsm.putIntField(13, 2);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						this.owner.getSender().enqueue(trsm);
+						rd.setState(2);
+						DaoFactory.getInstance();
+						DaoFactory.getFileTransferDao().updateByPath(rd);
 					}
 
 				}
